The paging tests for the category tone list say that scrolling to the end of a complete list shows no loading row and sends no request. The check reads the row count straight after the scroll, while the main looper is still paused, so work that the scroll posts goes unnoticed. No test confirms either that the loading row appears while a further page is awaited. Please make both claims really tested, and also check that the list asks for nothing more once a failed page has been loaded on a later scroll. Every existing check should stay.

The weak spot is the end of the paging part in pagesToTheServersTotalAndOpensThePlayer. Once the adapter holds 12 tones, the test calls list.scrollBy(0, 10000) and immediately asserts that itemCount is 12. The comment above it promises "no loading row, no request", but nothing runs on the main looper between the scroll and the assertion.

That matters because Robolectric's main looper is paused here, as the comment on idleFor says. A scroll listener runs synchronously inside scrollBy, but anything it posts waits until the test idles the looper. RecyclerView warns against changing the adapter's data from inside a scroll callback, so posting the loading row is a normal way to write such a screen. I have not confirmed how this screen does it, and the test should hold in either case.

Take a screen that wrongly posts a loading row at the total. Under the present lines, scrollBy returns with the row still in the queue, itemCount reads 12, and assertEquals(12, 12) passes. When the looper is idled before the count is read, the posted row arrives, itemCount becomes 13, and the assertion fails as it should. If the screen adds the row synchronously, the present assertion already catches it, so the gap is limited to deferred work, including the request that would follow 3 s later.

There is a matching gap on the positive side. Both tests scroll, advance the clock by 3 s and then wait for a final state, which is 12 rows in one case and a toast in the other. A screen that fetched the second page without ever showing a loading row would go from 10 to 12 and satisfy the first test completely. The missing observation is the count of 11 in between: 10 tones plus the loading row. The comment in openPopular says that a count of 10 means no loading row is showing, so the row does count towards itemCount.

I want one helper for each of the two claims. askForNextPage remembers the current count, scrolls to the end, waits until the count is one higher, and then advances the looper by 3 s. With 10 tones loaded it therefore insists on seeing 11 before the clock moves on. I use Host.idleUntil for this wait because it accepts a row that is added synchronously as well as one that is posted. On a screen with no loading row the condition never becomes true; idleUntil probably gives up with a failure after some limit, which still has to be checked.

assertEndAsksForNothing takes the expected total and checks it twice. The first check comes after idle(), which runs everything already due, so a posted loading row shows up there. The second comes after another 3 s on the looper's clock, which catches a row scheduled for later or extra tones added in that time. Passing the total in keeps the literal 12 in the tests, so the existing assertion is kept and made stricter, and the helper cannot simply accept whatever count it finds.

An absence check is only worth something if the scroll really happened. The second test already notes that a scrollBy at the bottom moves nothing and raises no scroll event, and it goes up 500 px first for that reason. I move that pair of calls into scrollToEnd and use it for every scroll to the end. From the top of the list the upward call has nowhere to go, so the first page request is not affected. The absence check also looks up the view holder of the last tone, which proves that the end was reached.

I considered doing the absence check inside offline and asserting that no toast appears, since a failed request produces the something_wrong text. That would look at the request itself and not at the loading row. However, the failure most likely arrives from a background thread, so a missing toast right after the scroll proves nothing, and making it meaningful would need a real sleep. The loading row is the better signal, because the existing comments describe it as coming before each request. The limit is that a request sent with no loading row, whose reply adds nothing, would still go unnoticed.

In the second test, the attempt inside offline goes through askForNextPage, so the loading row has to appear before the request fails. The existing assertion that the count is back to 10 then says more, because the row is known to have been there. The retry uses the same helper and must again pass through 11 on its way to 12.

After the retry I also call assertEndAsksForNothing with 12. A failed page is a likely place for paging state to go wrong, for example when a flag or page number is restored in a way that lets the list ask once more after it is complete. The present test ends as soon as the count reaches 12 and would miss that. I do not tap a second row there, because the screen keeps a static ad counter that may change what a later tap does.

The 3 s wait now sits in a single function, and the comment at the top of the class has to describe the new sequence, since it says that each test does the scrolling and waiting itself. The header text check, the player checks and the toast wait stay as they are. The only new import is assertNotNull from JUnit, which the tests already use. If the stricter checks fail, the place to look is the screen's paging, and the expected counts should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tone list screen against the local test server, driven by Robolectric.
  * openPopular starts the server, clears the shared ad counter and opens the screen for category 1,
- * then waits for the first page of 10 tones. From there each test scrolls to the end to ask for
- * the next page, advances the main looper past the 3 s loading row, and checks the adapter count.
+ * then waits for the first page of 10 tones. From there askForNextPage scrolls to the end, waits
+ * for the loading row and advances the main looper past its 3 s. assertEndAsksForNothing scrolls
+ * the same way at the server's total and checks that no loading row comes in that time.
  * It also checks what a tapped row hands to PlayerActivity. The second test makes the next-page
  * request fail inside offline and checks that the list keeps its tones and asks again on a later
  * scroll.
@@ -20,6 +21,7 @@
 import com.dalridex.freetones.utils.ADSDefaultMode
 import com.dalridex.freetones.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,41 @@
         return screen
     }
 
+    /** Scrolls to the end in a way that raises a scroll event even if the list is there already. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // A scrollBy at the bottom moves nothing and raises no scroll event, so the list first
+        // goes up 500 px. At the top the way up moves nothing and does no harm.
+        list.scrollBy(0, -500)
+        list.scrollBy(0, 10000)
+    }
+
+    /** Moves the paused main looper's clock on by the loading row's 3 s, without a real wait. */
+    private fun waitOutLoadingRow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Scrolls to the end, sees the loading row come in, and lets the next-page request go out. */
+    private fun askForNextPage(list: RecyclerView) {
+        val tones = list.adapter!!.itemCount
+        scrollToEnd(list)
+        // The loading row counts as one row more than the tones.
+        Host.idleUntil { list.adapter?.itemCount == tones + 1 }
+        waitOutLoadingRow()
+    }
+
+    /** Scrolls to the end of a list that holds all [total] tones: no loading row may follow. */
+    private fun assertEndAsksForNothing(list: RecyclerView, total: Int) {
+        scrollToEnd(list)
+        // The last tone is laid out, so the scroll did reach the end.
+        assertNotNull(list.findViewHolderForAdapterPosition(total - 1))
+        // The looper is paused, so a loading row that the scroll posted shows only after idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(total, list.adapter!!.itemCount)
+        // Nothing may come later either, in the time a next-page request would take to go out.
+        waitOutLoadingRow()
+        assertEquals(total, list.adapter!!.itemCount)
+    }
+
     @Test
     fun pagesToTheServersTotalAndOpensThePlayer() {
         val screen = openPopular()
@@ -56,15 +93,11 @@
         // shown.
         assertEquals("12 " + screen.getString(R.string.tones_available), screen.findViewById<TextView>(R.id.seeall).text)
 
-        // The end of the list asks for the next page, after the loading row's 3 s.
-        list.scrollBy(0, 10000)
-        // idleFor moves the paused main looper's clock on by 3 s, so the delayed next-page request
-        // is made without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The end of the list shows the loading row and asks for the next page after its 3 s.
+        askForNextPage(list)
         Host.idleUntil { list.adapter?.itemCount == 12 }
-        // At the total, the end of the list asks for nothing more: no loading row, no request.
-        list.scrollBy(0, 10000)
-        assertEquals(12, list.adapter!!.itemCount)
+        // At the total, the end of the list asks for nothing more.
+        assertEndAsksForNothing(list, 12)
 
         // Position 11 is the last of the 12 tones, and it exists only after the second page has
         // arrived.
@@ -88,8 +121,7 @@
         // failed request.
         ShadowToast.reset()
         offline {
-            list.scrollBy(0, 10000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            askForNextPage(list)
             Host.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.something_wrong) }
         }
         // After the failure the count is back to the 10 tones: the loading row is gone and no tone
@@ -98,11 +130,10 @@
         list.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // A scrollBy at the bottom moves nothing and raises no scroll event, so the list first
-        // goes up 500 px and the next scroll reaches the end again.
-        list.scrollBy(0, -500)
-        list.scrollBy(0, 10000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The next scroll to the end shows the loading row again and brings in the missing tones.
+        askForNextPage(list)
         Host.idleUntil { list.adapter?.itemCount == 12 }
+        // The failed try leaves nothing behind that would make the complete list ask once more.
+        assertEndAsksForNothing(list, 12)
     }
 }
